The trade account list inflates a brand-new row every time a row is shown and ignores the view the list offers for reuse. With many accounts, every scroll re-inflates the layout and repeats the lookups of its child views. This is wasteful and not how list rows are meant to behave. The row should reuse a view it built earlier when one is handed back. A reused row must never keep the blue "active" styling from a previous account: inactive accounts must show the layout's normal arrow and text colors. Rows built by other row types must not be reused by mistake.

Today getView inflates R.layout.tradeactivity_account_ny on every call, looks up img_arrows, tv_id and tv_zh, and recolors them when the account is the active one. The active account is the one whose market is "1" and whose type and decimals match getJysNum() and getEnvNum() from app.getNyTrade().getConfig(). The convertView parameter is never read, and a comment says so. So no row is ever recycled: scrolling a long account list inflates a new row for every position that comes into view and throws the old one away.

The styling logic only works because of that waste. The if block sets the blue arrow drawable and the commonblue_ny color on both text views, and nothing resets them. A freshly inflated view starts with the layout's own look, so the missing else branch does no harm today. Once views are reused, it does. Suppose position 0 holds an account with market "1", a type equal to getJysNum() and decimals equal to getEnvNum(). It gets the blue arrow and blue text. If that same view is later handed back for an account with market "2", the present condition is false. Nothing would then undo the blue, and an inactive account would look active. So adding reuse means adding a restore path at the same time.

I want to keep the row's structure and avoid a second lookup. I will attach a small holder to the view as its tag, keeping the three child views. The holder also keeps what the layout originally gave them: the arrow's background Drawable and the ColorStateList of each text view, read right after inflation. For an inactive account I put those captured values back. I do not hard-code some other color or drawable, because the layout defines the defaults and I should not guess them. Capturing them also keeps the inactive look identical to what a fresh inflation shows today. If the layout gives the arrow no background, getBackground() returns null and setBackgroundDrawable(null) restores exactly that.

The row implements ListRow, which suggests the adapter probably mixes several row types. The view it passes back may then come from a different layout. I therefore reuse convertView only when its tag is an instance of this class's holder. Anything else, including null or a view tagged by another row class, falls through to a fresh inflation. That check is narrower than trusting any non-null convertView, and it is what keeps a wrongly shaped view from producing null child views.

I am also pulling the active-account test out of getView into a small package-private method. The condition now drives two branches, and a named test reads better than a four-line expression repeated in the reasoning of every future reader. The method keeps the exact same comparisons, the getMarket().equals("1") call and the note that a null market throws. It does not add a null guard, since that behaviour is not part of this task. It also gives tests something to check directly without inflating a view.

Some things stay as they are: only tv_id receives text, from account.getCode(), and tv_zh is only recolored, so that comment remains true. makeView still returns null. The account field's Javadoc still holds, because getView still dereferences account without a check. The class header comment currently describes only inflation, so I will mention reuse and the restored inactive look there. The comment about convertView being ignored becomes false and gets replaced with one describing when reuse happens. Callers keep working unchanged: TradeActivity constructs the row with a context and calls setAccount, and TradeItemClickListener calls getAccount. Neither signature changes.

The new code needs two imports, ColorStateList and Drawable. Both are platform classes, and Drawable is already implied by a call the file makes, getDrawable on Resources. The getters getBackground and getTextColors, and the setTextColor overload that takes a ColorStateList, all exist on the same widget classes the file already uses.

For tests I would first pin down reuse. Call getView with null, then call it again passing the returned view, and expect the same instance back. Next, pass a view carrying some other tag and expect a different, freshly inflated instance. Then check the restore: render an active account, then pass that view back with an account whose market is "2". The tv_id text color must again equal the original ColorStateList, and the arrow background must again equal the original drawable. A last case covers an account with market "1" but decimals different from getEnvNum(). It must be treated as inactive, as it is today.

One subtlety is that the captured defaults are per view, not shared across rows. A Drawable is stateful and attached to its view, so each holder keeps the drawable its own view was inflated with and restores only that. This avoids sharing one Drawable across several ImageViews, which could make them influence each other's bounds.

@@ -1,12 +1,16 @@
 /*
  * Builds one list row for a trade account from the tradeactivity_account_ny layout and shows the
- * account's code. The arrow and text turn blue when the account is the active one. That means
+ * account's code, reusing a row view handed back by the list when this class built it. The arrow
+ * and text turn blue when the account is the active one and otherwise keep the layout's own
+ * look. Active means
  * market is "1" and type and decimals equal the current platform and environment from
  * app.getNyTrade().getConfig().
  */
 package com.evnetra.htjy.android.entity.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
 	 */
 	TradeAccount account;
 
+	/**
+	 * Child views of one inflated row plus the arrow background and text colors the layout gave
+	 * them, so a reused row can be put back to the inactive look.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		TextView tvID;
+		TextView tvZH;
+		Drawable defaultArrow;
+		ColorStateList defaultIdColors;
+		ColorStateList defaultZhColors;
+	}
+
 	public AccountListRow(Context context) {
 		this.context = context;
 		this.app = (MyApplication) context.getApplicationContext();
@@ -42,6 +59,17 @@
 		return R.layout.tradeactivity_account_ny;
 	}
 
+	/**
+	 * Tells whether the account is the active one: market "1" and type and decimals equal to the
+	 * current platform and environment. getMarket() must not be null or the equals call throws.
+	 */
+	boolean isActiveAccount() {
+		return account.getMarket().equals("1")
+				&& account.getType() == app.getNyTrade().getConfig().getJysNum()
+				&& account.getDecimals() == app.getNyTrade().getConfig()
+						.getEnvNum();
+	}
+
 	@Override
 	public View makeView() {
 		return null;
@@ -50,27 +78,40 @@
 	@Override
 	public View getView(int position, View convertView,
 			LayoutInflater inflater) {
-		// A new view is inflated on every call and convertView is ignored, so rows are never
-		// recycled here.
-		View view = inflater.inflate(getLayoutId(), null);
-		ImageView img = (ImageView) view.findViewById(R.id.img_arrows);
-		TextView tvID = (TextView) view.findViewById(R.id.tv_id);
-		TextView tvZH = (TextView) view.findViewById(R.id.tv_zh);
+		// convertView is reused only when an account row built it; anything else is replaced by
+		// a freshly inflated view.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(getLayoutId(), null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.img_arrows);
+			holder.tvID = (TextView) view.findViewById(R.id.tv_id);
+			holder.tvZH = (TextView) view.findViewById(R.id.tv_zh);
+			holder.defaultArrow = holder.img.getBackground();
+			holder.defaultIdColors = holder.tvID.getTextColors();
+			holder.defaultZhColors = holder.tvZH.getTextColors();
+			view.setTag(holder);
+		}
 
-		// getMarket() must not be null or this equals call throws.
-		if (account.getMarket().equals("1")
-				&& account.getType() == app.getNyTrade().getConfig().getJysNum()
-				&& account.getDecimals() == app.getNyTrade().getConfig()
-						.getEnvNum()) {
-			img.setBackgroundDrawable(context.getResources().getDrawable(
+		if (isActiveAccount()) {
+			holder.img.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.blue_bottom_ny));
-			tvID.setTextColor(context.getResources()
+			holder.tvID.setTextColor(context.getResources()
 					.getColor(R.color.commonblue_ny));
-			tvZH.setTextColor(context.getResources()
+			holder.tvZH.setTextColor(context.getResources()
 					.getColor(R.color.commonblue_ny));
+		} else {
+			// A reused row may still carry the blue look of a previous account.
+			holder.img.setBackgroundDrawable(holder.defaultArrow);
+			holder.tvID.setTextColor(holder.defaultIdColors);
+			holder.tvZH.setTextColor(holder.defaultZhColors);
 		}
 		// Only tv_id gets text; tv_zh is only recolored.
-		tvID.setText(account.getCode());
+		holder.tvID.setText(account.getCode());
 		return view;
 	}
 }
